On the half-screen mask, asking for a right menu while a different one is open leaves the first menu in place. Both stay shown in the same container, and asking again for the one underneath does not bring it into view. Opening a right menu should make any other open right menu slide out, and the requested menu should always end up on top. A request for an unknown type must leave the open menu alone. A subclass should be able to declare that certain menu types open above the current menu instead of replacing it.

showClassroomFragment has two ways of bringing in a right menu. If a fragment with the requested tag already exists, it runs a transaction that only calls show on that fragment. Otherwise the new fragment goes through showRightMenuFragment, whose transaction only calls add on R.id.right_menu_container. Neither transaction touches any other fragment, so a menu that was open before the request is still open after it.

This matters because one screen has several menus. EVHalfLiveMaskFragment requests "settings_fragment", "feedback_fragment" and "stimulate_rank_fragment" through this method. Since mCurFragmentTag follows the latest request, the code that hides the current menu probably acts only on that one, and an earlier menu can then reappear from underneath. I would still have to check that in the base class, but the overlap itself follows directly from the two transactions.

Take "settings_fragment" followed by "feedback_fragment", with the first transaction already executed and no fragment yet for the second type. Under the present lines, feedback is added to the container and settings stays unhidden below it. If "settings_fragment" is then requested again, the lookup by tag finds it and show is called on a fragment that is not hidden. That changes nothing, so feedback still covers settings, assuming the container stacks its children as a frame layout does.

With the new lines, the second request hides settings and adds feedback in one transaction, so only feedback is open. The third request hides feedback and shows settings, and settings is the only open menu again. Hiding keeps the fragment instance, so a menu that has been replaced is still found by its tag and is shown again instead of being rebuilt.

Both paths need the same start to their transaction, so I put it into beginMenuTransaction, which sets the animations and hides the other open menus. The existing setCustomAnimations call already passes slide_out_right as the exit animation, although neither show nor add makes use of it. The hide operations come after setCustomAnimations, so the old menu leaves with that animation while the requested one enters with slide_in_right.

I prefer one transaction to hiding the old menu in a separate step at the top of showClassroomFragment. An unknown type yields no factory and adds nothing, so an early hide would close the open menu and put nothing in its place. Because the hide belongs to the transaction that shows or adds the new menu, an unknown type never reaches it, and the open menu stays as it is.

To find the other menus I go through the keys of getClassroomFragmentMap and look each one up by tag. Remembering the previous value of mCurFragmentTag looks simpler, but that field also changes when the requested type is unknown, so it can name a menu that never existed. It also names a single menu, while two can be open once a subclass uses the stacking option. Reading the keys invokes no factory, so no fragment is built just to perform the search.

The lookup by tag can return a fragment that is already hidden or no longer added, so I keep only those with isAdded true and isHidden false. The requested type is excluded first, which means that requesting the menu that is already open never hides it. With no other menu open, the list is empty and the transaction contains the same operations as today.

Replacing should be the default, but some menus may be meant as a layer above another one, to be closed so that the user returns to the first. For those I add opensAboveOtherMenus, a protected open function that returns false and that a subclass can override per type. When it returns true, the other menus are not hidden. Existing subclasses compile without any change and get the replacing behaviour, which is the difference callers will notice.

Stacking exposes a detail in the reuse path: show does not alter the order of views in the container. Suppose a subclass returns true for "stimulate_rank_fragment", and that menu was added before "settings_fragment" and later hidden. Showing it again would place it below settings, which is still open. Calling bringToFront on its view before the transaction fixes this. The view can be null if it has not been created, so the call is a safe one.

One limit remains. commitAllowingStateLoss schedules the transaction instead of running it at once, so two different types requested in immediate succession are both added, because the second lookup cannot yet find the first fragment. Forcing pending transactions to run could throw if the request itself comes from inside a fragment transaction, so I leave that timing alone. I also leave PatchProxy guards out of the new functions: each guard carries its own method number, such as 31565 in showClassroomFragment, and I should not invent numbers that may be taken elsewhere.

Tests should execute pending transactions between requests and check isHidden on each fragment. The main case is settings, feedback, then settings again, with exactly one menu unhidden after each step and the same settings instance at the end. Another should request an unknown type while settings is open and expect settings to stay open. A third should use a subclass that stacks one type, and check that both menus are unhidden and that the stacked one is the last child of the container, including when it is reused.

@@ -2,8 +2,10 @@
  * Half-screen mask fragment that wires injected classroom managers into a RightBoardHideController
  * and slides right-menu fragments in and out. After the view is created, the controller is started
  * with a callback to checkHideFragment. A requested menu type is first looked up by tag and shown
- * again, and only otherwise built from getClassroomFragmentMap and added. In both cases the title
- * container is hidden. onStop reports eye-shield time in whole seconds when eye protection is on.
+ * again, and only otherwise built from getClassroomFragmentMap and added. Any other right menu that
+ * is still open slides out in the same transaction, unless the subclass lets the requested type open
+ * above it. In both cases the title container is hidden. onStop reports eye-shield time in whole
+ * seconds when eye protection is on.
  */
 package edu.jalbelia.classroom.teach.component.mask.half.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.edu.android.daliketang.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -70,9 +73,21 @@
 
 
     /**
+     * Tells whether the menu of the given type opens above the right menus that are already open.
+     * By default it replaces them, so only one right menu is open at a time. Override this for a
+     * menu that the user closes to get back to the one below.
+     */
+    protected open fun opensAboveOtherMenus(type: String): Boolean {
+        return false
+    }
+
+    /**
      * mCurFragmentTag is updated even when no fragment exists for the type and nothing is shown.
      * If the manager lookup returns null, nothing happens. An unknown type returns a null factory,
-     * so nothing is added.
+     * so nothing is added and a menu that is already open stays open.
+     *
+     * For a known type, the other open right menus slide out while the requested one slides in,
+     * unless opensAboveOtherMenus returns true for it.
      */
     override fun showClassroomFragment(type: String) {
         if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 31565).isSupported) {
@@ -84,8 +99,10 @@
             // Reusing a fragment already found by tag avoids adding a second copy to the
             // container. The early return skips the factory path.
             manager.findFragmentByTag(mCurFragmentTag)?.let {
-                manager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+                // show() keeps the view order of the container, so a reused menu could otherwise
+                // end up below one that was added later and is still open.
+                it.view?.bringToFront()
+                beginMenuTransaction(manager, type)
                     .show(it)
                     .commitAllowingStateLoss()
                 hideTitleContainerWithoutCheck()
@@ -98,6 +115,31 @@
     }
 
     /**
+     * Starts the transaction that brings in the menu of the given type. The animations are set
+     * first, because they only apply to the operations that follow them. The caller adds its own
+     * show or add and commits, so the old menu leaves only when the new one really comes in.
+     */
+    private fun beginMenuTransaction(manager: FragmentManager, type: String): FragmentTransaction {
+        val transaction = manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        if (!opensAboveOtherMenus(type)) {
+            findOtherOpenMenus(manager, type).forEach { transaction.hide(it) }
+        }
+        return transaction
+    }
+
+    /**
+     * Looks up every menu type of this screen except the given one. mCurFragmentTag is not enough
+     * here, because it may name an unknown type and several menus can be open above each other.
+     */
+    private fun findOtherOpenMenus(manager: FragmentManager, type: String): List<Fragment> {
+        return getClassroomFragmentMap().keys
+                .filter { it != type }
+                .mapNotNull { manager.findFragmentByTag(it) }
+                .filter { it.isAdded && !it.isHidden }
+    }
+
+    /**
      * Chat is hidden before the transaction. commitAllowingStateLoss still commits after state has
      * been saved, but the change may then be lost on restore.
      */
@@ -107,8 +149,7 @@
         }
 
         hideChat()
-        manager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        beginMenuTransaction(manager, tag)
                 .add(R.id.right_menu_container, fragment, tag)
                 .commitAllowingStateLoss()
         hideTitleContainerWithoutCheck()
